The live list always shows every item it was given, so a user looking for one sale by name has to scroll through all of them. A screen should be able to hand the adapter some text and see only the items whose Title contains it, ignoring case and surrounding spaces, with null or blank text bringing everything back. The caller's list must stay untouched, and later changes to it must still show up after the usual notification, with the text still applied. Asking the adapter for the item at a position, which gives null today, should return the item on that row.

The adapter holds the caller's ArrayList by reference and uses it for everything. getCount returns zhibohomeList.size(), and the row binding reads zhibohomeList.get(position), so the row number and the index in the caller's list are one and the same. Nothing stands between the two where a subset could be chosen. For a screen to narrow the rows today it has to remove items from its own list or build a new adapter on a shorter one, and either way it has to keep the full set somewhere to put them back.

I want the adapter to own that step. It keeps the caller's list as the source and gains a second reference, shownList, which is what the rows are counted and bound from. While no query is set, shownList is the caller's list itself and not a copy. That matters: a screen may well build the adapter with an empty list, fill the list and only then attach the adapter, with no notification at all. That works today because getCount reads the live list, and a snapshot taken in the constructor would leave such a screen blank.

While a query is set, shownList is a separate list of matches, picked in the order of the source. The natural moment to pick them again is notifyDataSetChanged, since the class comment already promises that changes to the caller's list appear once the adapter is notified. So I override it to rebuild shownList and then pass the call on. Setting the query stores it and calls the same method, which leaves one path for both causes, a new query and new data, and no way for them to disagree.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, and here that would mean walking the caller's ArrayList while the UI thread may be adding to it. Avoiding that takes either a copy for every query or a Filter that does nothing in the background and all its work on publishing. A plain public method, called on the UI thread like the notification itself, is smaller and safe by construction. A contains check over titles already in memory should be cheap enough for that thread.

Once rows and source indexes can differ, getItem can no longer stay as it is. It returns null for every position, so a click handler that wants the item probably indexes its own list with the row position. With a query active that would pick the wrong sale. Returning shownList.get(position) gives such a handler a correct answer in both states. Callers that never set a query can go on using their own index, because the positions still line up for them.

Take three items titled "Spring Angus Sale", "Dairy Heifers" and "angus bulls". Under the present lines getCount gives 3, row 1 is bound to "Dairy Heifers" and getItem(1) gives null. With the new lines and no query, the count and the rows are the same, and getItem(1) gives the "Dairy Heifers" item. With the query " ANGUS " the stored text becomes "angus", getCount gives 2, and both row 1 and getItem(1) are "angus bulls". If the caller then adds "Angus Calves" and notifies, the count becomes 3 with the query still in force.

A few inputs need a decision. A null query, or one made only of spaces, clears the stored text, so shownList goes back to the caller's list. An item whose Title is null matches no query but still appears when none is set, as it does now. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise turn into a different letter. I treat Title as a String, which it probably is given that it goes straight into setText.

The binding of Title, Bid_count and Thumb needs no change beyond the list it reads from, since every field is set again on each call anyway. The class comment does need one, because it says the row count is the size of the caller's list, and that now holds only without a query.

Tests should pin down the example above, the return to the full list after null and after blank text, and that the caller's list keeps its contents and order throughout. The case most worth guarding is the unfiltered one: add to the list without notifying, and check that getCount already reports the new size. That check fails the moment someone replaces the shared reference with a copy.

@@ -1,7 +1,9 @@
 /*
  * Lists ZhibohomeData items, one row each, showing Title, Bid_count and a thumbnail handed to
- * UILRequestManager. It keeps the caller's list by reference and reports its size as the row
- * count, so changes to that list appear once the adapter is notified. Row views come from the
+ * UILRequestManager. It keeps the caller's list by reference, so changes to that list appear once
+ * the adapter is notified. The rows can be narrowed to the items whose Title contains a query;
+ * that never alters the caller's list, whose size is the row count while no query is set. Row
+ * views come from the
  * activity's layout inflater and are reused through a ViewHolder stored as the view's tag.
  */
 package com.aldetra.cattle.service.adapter;
@@ -18,24 +20,60 @@
 import com.aldetra.cattle.utils.UILRequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZhibohomeAdapter extends BaseAdapter {
     private Activity mActivity;
     ArrayList<ZhibohomeData> zhibohomeList;
+    // The rows to show: the caller's own list, or the matches picked from it while a query is set.
+    private ArrayList<ZhibohomeData> shownList;
+    // Trimmed and lower-cased; null while every item is shown.
+    private String titleQuery;
 
     public ZhibohomeAdapter(Activity activity, ArrayList<ZhibohomeData> zhibohomeList) {
         mActivity = activity;
         this.zhibohomeList = zhibohomeList;
+        shownList = zhibohomeList;
+    }
+
+    /**
+     * Narrows the rows to the items whose Title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. Call it on the UI thread.
+     */
+    public void filterByTitle(CharSequence query) {
+        titleQuery = null;
+        if (query != null && query.toString().trim().length() > 0) {
+            titleQuery = query.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed since the last notice, so the matches are picked anew.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = titleQuery == null ? zhibohomeList : pickMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ZhibohomeData> pickMatches() {
+        ArrayList<ZhibohomeData> matches = new ArrayList<ZhibohomeData>();
+        for (ZhibohomeData zhibohomeData : zhibohomeList) {
+            String title = zhibohomeData.Title;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(zhibohomeData);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return zhibohomeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -60,7 +98,7 @@
         }
         // The item is fetched once and its fields bound; each is reset on every call, since a
         // recycled row still holds the last item's text and image.
-        ZhibohomeData zhibohomeData = zhibohomeList.get(position);
+        ZhibohomeData zhibohomeData = shownList.get(position);
         holder.tv_livename.setText(zhibohomeData.Title);
         holder.tv_livnum.setText(zhibohomeData.Bid_count);
         UILRequestManager.displayImage(zhibohomeData.Thumb, holder.im_livea);
